The Guava-backed icon cache repeats the same steps in each of its six accessor methods. Every getter and every putter builds a key, writes a debug line and then calls the cache. Only the key type and the value differ, but the log wording and the call into the cache are copied six times. A future change to how entries are read, written or traced would have to be made six times, and the copies could drift apart. The read and write paths should each live in one place. The log text, cache behaviour and public results must stay exactly as they are today.

Inside the Guava-backed cache class there are three getters and three putters. Each getter builds a key object: a DisabledImageCacheKey, a ScaledImageCacheKey or a VolatileComponentImageCacheKey. It stores the key in a local called cacheKey, logs "Attempting to get object from image cache: " plus the key through a lambda, and returns cacheImpl_.getIfPresent(cacheKey). Each putter does the same with the message "Placing Object into image cache: " and ends with cacheImpl_.put(cacheKey, value). The body has four or five lines and is the same in all six methods. The only differences are the constructor call and the name of the value argument. The volatile variants also have an extra blank line.

The duplication exists because all three key kinds share one cache. That cache is typed as Cache<Object, ImageIcon>, so nothing forces the read and write steps to depend on the key type. The typed variables are only useful while the key is being built. After that, everything the methods do works on an Object key. This makes the repeated part easy to pull out. I can add two private methods, lookup and store. Each takes the key as an Object, does the logging, and calls getIfPresent or put.

I considered another approach: a single generic method that takes a key factory, or merging the three key classes into one. Merging would change which entries can collide, and the field comment promises that they never do. A factory-based method adds lambdas and makes the code harder to read, while saving nothing over simply passing a ready-built key. Building the key at the call site and handing it to a shared helper keeps each public method to one line. It also keeps the key construction visible where the arguments are.

I keep the helpers private to the cache class and out of the IIconCache interface. NullIconCache has no backing store, and the interface should keep describing only the typed operations that IconUtils uses. The static methods on IconUtils do not change, so PosFocusBarUI, PosPrettyLabelUI and DefaultPrompt still reach the cache through getScaledImageIcon, getDisabledImageIcon and getVolatileComponentImageIcon exactly as before.

The log output must not change, because someone tracing cache behaviour may search for those exact strings. The helpers use the same two message prefixes and the same Supplier lambda form, so the message is still built only when debug logging is on. The lambda now captures the helper's parameter instead of a local, and both are effectively final, so it compiles the same way. The key's toString runs at the same point, after the key has been built and before the cache is touched.

Take an example. With debug logging on, suppose getScaledImageIcon is called with some icon and a width and height of 32. The key is a ScaledImageCacheKey holding that icon, 32 and 32. The log line reads "Attempting to get object from image cache: ScaledImageCacheKey [originalImage_=…, scaledWidth_=32, scaledHeight_=32]", and getIfPresent gets a key equal to the one a matching put used. With the helper the same key object is built, the same line is logged, and the same getIfPresent call follows. A hit or miss comes out exactly as before. For putVolatileComponentImageIcon with a location string, the message becomes "Placing Object into image cache: VolatileComponentImageCacheKey [imageLocation_=…]", and then put runs. This is also unchanged.

Edge cases keep their current behaviour. A null location passed to putVolatileComponentImageIcon is allowed by the public static method. It still builds a VolatileComponentImageCacheKey around null. The debug message still renders, because toString only concatenates. The NullPointerException still comes from the key's hashCode, now inside store rather than inline. Likewise, a null icon value is still rejected by Guava's put. Exceptions from Guava do not depend on which method frame makes the call. The comment on getDisabledImageIcon says a new key is built for each lookup, so hits depend on equals and hashCode. That is still true, so I leave it.

The field comment says the keys are typed as Object so the three key classes can share one cache. That comment now also explains why the helpers accept Object, so it needs no change. I add a short Javadoc to each helper in the file's usual style. The Javadoc states that the helper logs and then delegates to the backing cache, so the next reader knows these are the single read and write paths. The constructor, the removal listener and the size and expiry settings stay as they are.

A test should confirm that nothing observable has changed. Scaling the same ImageIcon instance twice to the same width and height must return the identical cached ImageIcon the second time. Scaling it to a different size must return a different instance. Graying an icon twice must also return the same instance. A volatile put followed by a get with the same location string must return the stored icon. Passing a null location to the public put must still throw NullPointerException while caching is enabled. If the tests capture log output, they can also check that both message prefixes still appear with the key's toString text.

This change gives the cache class one place where an entry is read and one place where it is written. A later change, such as a hit-or-miss counter or a different log level, then touches two small methods instead of six. The six typed methods reduce to building a key and delegating. This shrinks the class without changing what IconUtils returns to any caller.

@@ -161,16 +161,39 @@
         }
 
         /**
+         * Logs the lookup and returns the entry stored under the given key. This is the single
+         * read path for all three key kinds.
+         * 
+         * @param argCacheKey key built by one of the typed getters
+         * @return the cached {@link ImageIcon}, or null on a miss
+         */
+        private ImageIcon lookup(Object argCacheKey) {
+            LOG.debug(() -> "Attempting to get object from image cache: " + argCacheKey);
+
+            return cacheImpl_.getIfPresent(argCacheKey);
+        }
+
+        /**
+         * Logs the store and places the icon under the given key. This is the single write path
+         * for all three key kinds.
+         * 
+         * @param argCacheKey key built by one of the typed putters
+         * @param argImageIcon {@link ImageIcon} to cache; must be non-null
+         */
+        private void store(Object argCacheKey, ImageIcon argImageIcon) {
+            LOG.debug(() -> "Placing Object into image cache: " + argCacheKey);
+
+            cacheImpl_.put(argCacheKey, argImageIcon);
+        }
+
+        /**
          * {@inheritDoc}
          */
         @Override
         public ImageIcon getDisabledImageIcon(ImageIcon argImageIcon) {
             // A new key is built for each lookup, so hits depend on the key's equals and hashCode,
             // not on key identity.
-            DisabledImageCacheKey cacheKey = new DisabledImageCacheKey(argImageIcon);
-            LOG.debug(() -> "Attempting to get object from image cache: " + cacheKey);
-
-            return cacheImpl_.getIfPresent(cacheKey);
+            return lookup(new DisabledImageCacheKey(argImageIcon));
         }
 
         /**
@@ -178,10 +201,7 @@
          */
         @Override
         public ImageIcon getScaledImageIcon(ImageIcon argImageIcon, int argWidth, int argHeight) {
-            ScaledImageCacheKey cacheKey = new ScaledImageCacheKey(argImageIcon, argWidth, argHeight);
-            LOG.debug(() -> "Attempting to get object from image cache: " + cacheKey);
-
-            return cacheImpl_.getIfPresent(cacheKey);
+            return lookup(new ScaledImageCacheKey(argImageIcon, argWidth, argHeight));
         }
 
         /**
@@ -189,11 +209,7 @@
          */
         @Override
         public ImageIcon getVolatileComponentImageIcon(String argIconLocation) {
-            VolatileComponentImageCacheKey cacheKey = new VolatileComponentImageCacheKey(argIconLocation);
-
-            LOG.debug(() -> "Attempting to get object from image cache: " + cacheKey);
-
-            return cacheImpl_.getIfPresent(cacheKey);
+            return lookup(new VolatileComponentImageCacheKey(argIconLocation));
         }
 
         /**
@@ -201,10 +217,7 @@
          */
         @Override
         public void putDisabledImageIcon(ImageIcon argOrigImageIcon, ImageIcon argDisabledImageIcon) {
-            DisabledImageCacheKey cacheKey = new DisabledImageCacheKey(argOrigImageIcon);
-            LOG.debug(() -> "Placing Object into image cache: " + cacheKey);
-
-            cacheImpl_.put(cacheKey, argDisabledImageIcon);
+            store(new DisabledImageCacheKey(argOrigImageIcon), argDisabledImageIcon);
         }
 
         /**
@@ -213,10 +226,7 @@
         @Override
         public void putScaledImageIcon(ImageIcon argOrigImageIcon, int argWidth, int argHeight,
                 ImageIcon argScaledImageIcon) {
-            ScaledImageCacheKey cacheKey = new ScaledImageCacheKey(argOrigImageIcon, argWidth, argHeight);
-            LOG.debug(() -> "Placing Object into image cache: " + cacheKey);
-
-            cacheImpl_.put(cacheKey, argScaledImageIcon);
+            store(new ScaledImageCacheKey(argOrigImageIcon, argWidth, argHeight), argScaledImageIcon);
         }
 
         /**
@@ -224,11 +234,7 @@
          */
         @Override
         public void putVolatileComponentImageIcon(String argIconLocation, ImageIcon argImageIconToCache) {
-            VolatileComponentImageCacheKey cacheKey = new VolatileComponentImageCacheKey(argIconLocation);
-
-            LOG.debug(() -> "Placing Object into image cache: " + cacheKey);
-
-            cacheImpl_.put(cacheKey, argImageIconToCache);
+            store(new VolatileComponentImageCacheKey(argIconLocation), argImageIconToCache);
             
         }
 
